A resumed download through this callback can produce a broken file with no way to recover it. If the stream ends early without throwing, the short part file is still renamed to the target name and returned, even though an interruption is reported. The part file is only cut back to the resume offset when it is at least as long as the response, so bytes from an earlier attempt can remain after the new data. Progress also ignores the bytes already on disk.

Only a complete download should ever reach the target name. An interrupted one should stay resumable under its key and be reported exactly once, with progress reported for the whole file.

Today `save(InputStream, long, int)` writes the response body into the part file from `startsPoint` on. It keeps `mFinalSum`, the bytes read from this response, and `mTotal`, the content length of this response. After the read loop it renames the part file to `destFileName` without any further check. The catch and finally blocks use `mFinalSum` and `mTotal` to choose between reporting the exception and reporting "下载中断". That choice is the only place where a short download is noticed.

The first gap is an early end. When the server closes the body cleanly after fewer than `mTotal` bytes, `is.read` returns -1, the loop exits and the rename runs. The caller receives `newPath`, and the finally block then reports an interruption for the same run. The caller gets a file under the final name and an error for that same file. The part file under the MD5 name is gone too, so a later attempt with the same key has nothing to resume from.

Here is an example. Take `startsPoint` 1000, a part file of 1000 bytes and a response of content length 1000 that stops after 250 bytes. Today the last progress is 250/1000, so 0.25. The 1250-byte part file becomes the target file and is returned, and "下载中断" is reported. Under the new lines the progress is measured on the whole file, 1250 of 2000, so 0.625. The completeness check fails, so the method returns null, the part file keeps its name at 1250 bytes, and the interruption is reported once from the finally block.

A worse variant of the early end happens when zero bytes arrive. With `mFinalSum` at 0 the old finally condition `mFinalSum>0&&mTotal>mFinalSum` is false, so nothing is reported at all. The rename still runs, and a part file of only the resumed prefix, or an empty one, is handed back as the finished download. A plain "bytes were read" test therefore cannot decide completeness. I add an `isComplete()` helper that treats the download as finished when the length is unknown (`mTotal < 0`) or when `mFinalSum >= mTotal`. A local `interrupted` flag carries the result into the finally block, which reports "下载中断" only when that flag is set.

I keep the catch path's split exactly as it is. It now sets `interrupted` when `mFinalSum > 0 && !isComplete()` and otherwise calls `onError` with the caught exception. With `mFinalSum > 0`, `!isComplete()` means `mTotal >= 0` and `mFinalSum < mTotal`, which is the same as the old `mTotal > mFinalSum`. The old `mFinalSum == 0 || mTotal <= mFinalSum` branch therefore still gets the real exception. A failure before the first byte still surfaces as itself, and a read cut off midway still shows as an interruption. The only new case that reports an interruption is the zero-byte clean early end.

Because the flag replaces the field comparison in the finally block, `mFinalSum` must not leak across calls. It is a field and was never reset. A second call on the same callback that failed before reading would start with the first call's count and could be classified wrongly. I reset it to 0 at the start of `save`, next to the existing assignment of `mTotal`.

The second gap is the truncation rule `destination.length() >= total`. It compares the part file's length with the length of this response, which is unrelated to where stale bytes sit. For example, take a part file of 1500 bytes, `startsPoint` 1000 and a response of 2000. The test 1500 >= 2000 is false, so nothing is cut. If the read then throws after 200 bytes, the file holds new bytes from 1000 to 1200 and old ones from 1200 to 1500, and its length is still 1500. A resume that probably takes its offset from the part file's length would then continue from 1500 over stale data. The rule that matches the stated intent is simply "longer than `startsPoint`". With that rule the same run leaves a 1200-byte file whose length is a valid resume point. This matters more now that interrupted part files are kept on purpose.

I move the creation and truncation into a `preparePartFile()` method that throws `IOException`, which needs the new import. Keeping the 416 check after it preserves the old order, in which a rejected range still finds the part file created and trimmed. I mend that comment: the part file is now "no longer than startsPoint". A part file that was shorter than `startsPoint` was padded out to it whenever it was at least as long as the response, and now is not. When the part file is shorter than `startsPoint`, the new rule does nothing, the same as the old one did for a file shorter than the response. A fresh directory with a nonzero start, as in the example program that resumes at 7, therefore behaves as before: the file is created empty, nothing is cut, and writing starts at offset 7.

I considered refusing to write when the part file is shorter than `startsPoint`, since seeking past the end leaves a zero-filled gap. That would turn today's working call with start 7 into an error, and it belongs to how callers pick the offset rather than to this method. I leave that out.

For progress, the runnable now receives `startsPoint + mFinalSum` and a `wholeFileLength()` that is `startsPoint + mTotal`, or -1 when the content length is unknown. In that unknown case the old code divided by -1 and reported a negative fraction. I make `run()` report 0 whenever the total is not positive, and the total argument it passes is -1. When `startsPoint` is 0 the values match the old ones, so fresh downloads see no difference in progress. The old comment that promised "0.25 whatever startsPoint is" becomes false, so I rewrite it with the 1000/250 example.

The rename itself and the `return destination` fallback when the rename fails stay as they are. That fallback only runs for downloads that passed the completeness check, so it no longer hands out truncated data under either name. The 416 branch keeps its error and its return of `destination`. Since `interrupted` stays false there and `mFinalSum` is now 0, no extra interruption follows it.

Several results change in ways callers notice. A clean early end now returns null instead of the target file, leaves the part file in place and reports one interruption. A zero-byte early end now reports an interruption where it used to report nothing. A stale part file longer than the resume offset is always cut back to it. Progress covers the whole file, and an unknown length yields fraction 0 with total -1. A failure before the first byte, a fully read body and an empty body with content length 0 behave as before. The empty body counts as complete, since 0 >= 0.

A test should pin down several cases. A body shorter than its content length must yield null, no target file, a part file of `startsPoint` plus the bytes read, and exactly one `onError`. A pre-existing part file longer than `startsPoint` must end at `startsPoint` plus the bytes written. Progress values with a nonzero start, for instance 1000, must show the whole-file fraction. A complete body must still be renamed and returned.

@@ -14,6 +14,7 @@
 import com.norvarel.framework.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -78,24 +79,16 @@
     protected File save(InputStream is, long total, int code) { //断点下载文件的save方法
         RandomAccessFile randomAccessFile = null;
         this.mTotal = total;
+        // Each call starts its own count, so a second download through this callback does not
+        // inherit the bytes of the first one when it decides between error and interruption.
+        this.mFinalSum = 0;
+        boolean interrupted = false;
 
         try {
-            if (!destination.exists()) {
-                Logger.e("TAG", "原文件不存在，重新创建");
-                destination.getParentFile().mkdirs();
-                destination.createNewFile();
-            }
-
-            // A part file at least as long as this response may hold stale bytes past startsPoint;
-            // they are cut off so that none trail the new data.
-            if(destination.length() >= total){
-                try (RandomAccessFile stale = new RandomAccessFile(destination, "rw")) {
-                    stale.setLength(startsPoint);
-                }
-            }
-
-            // The 416 check comes after the part file has been created and possibly truncated, so
-            // a rejected range still leaves a part file of length startsPoint.
+            preparePartFile();
+
+            // The 416 check comes after the part file has been prepared, so a rejected range still
+            // leaves a part file no longer than startsPoint.
             if (code == 416) {
                 Logger.e("TAG", "reQuestCode:416,不支持断点");
                 onError(null, new NullPointerException("server not support range"), 0);
@@ -113,11 +106,18 @@
 
                 sum += len;
                 randomAccessFile.write(buf, 0, len);
-                // Progress is measured against this response's length, for example 250 of 1000
-                // bytes read gives 0.25, whatever startsPoint is.
+                // Progress is measured against the whole file, counting the startsPoint bytes
+                // already on disk: resuming at 1000 and reading 250 of a 1000 byte response gives
+                // 1250 of 2000, so 0.625.
                 mFinalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new ProgressRunnable(mFinalSum, mTotal));
-
+                OkHttpUtils.getInstance().getDelivery().execute(new ProgressRunnable(startsPoint + mFinalSum, wholeFileLength()));
+
+            }
+            // A stream that ends before its content length is not a finished file: the part file
+            // keeps its name so the next attempt with the same key can resume from its length.
+            if (!isComplete()) {
+                interrupted = true;
+                return null;
             }
             //    当文件完全下载完毕后，对文件重命名
             File newPath = new File(destFileDir, destFileName);
@@ -131,22 +131,59 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // A read cut off after some bytes is reported as an interruption below.
-            if (mFinalSum == 0 || mTotal <= mFinalSum) {
+            // A read cut off after some bytes is reported as an interruption below; anything
+            // else, including a failure before the first byte, is reported as this error.
+            if (mFinalSum > 0 && !isComplete()) {
+                interrupted = true;
+            } else {
                 onError(null, e, 0);
             }
             return null;
 
         } finally {
             Logger.e("TAG", "finalSum = " + mFinalSum + "  total = " + mTotal);
-            // Finally runs even after a return, so any run that wrote some bytes but fewer than
-            // total reports an interruption. That includes a stream that ends early without
-            // throwing.
-            if(mFinalSum>0&&mTotal>mFinalSum){
+            // Exactly one interruption is reported for a download that stopped short, whether the
+            // stream threw or simply ended early, even before its first byte.
+            if (interrupted) {
                 onError(null, new Exception("下载中断"), 0);
             }
             Util.closeQuietly(randomAccessFile);
         }
+    }
+
+    /**
+     * Creates the part file if needed and cuts it to startsPoint when it is longer, so that bytes
+     * left by an earlier attempt never trail the data of this response. A part file that is cut
+     * off mid-write then holds only what this response wrote, which keeps its length a valid
+     * resume point for the next attempt with the same key.
+     */
+    private void preparePartFile() throws IOException {
+        if (!destination.exists()) {
+            Logger.e("TAG", "原文件不存在，重新创建");
+            destination.getParentFile().mkdirs();
+            destination.createNewFile();
+        }
+        if (destination.length() > startsPoint) {
+            try (RandomAccessFile stale = new RandomAccessFile(destination, "rw")) {
+                stale.setLength(startsPoint);
+            }
+        }
+    }
+
+    /**
+     * A download is complete when every byte of this response's content length has been read.
+     * When the length is unknown, the end of the stream is taken as the end of the file.
+     */
+    private boolean isComplete() {
+        return mTotal < 0 || mFinalSum >= mTotal;
+    }
+
+    /**
+     * Length of the whole file, the bytes before startsPoint plus this response, or -1 when the
+     * response does not know its length.
+     */
+    private long wholeFileLength() {
+        return mTotal < 0 ? -1 : startsPoint + mTotal;
     }
 
     //通过分发器回调下载进度
@@ -161,9 +198,9 @@
 
         @Override
         public void run() {
-            // The id is always 0 and the fraction is a float in the range 0 to 1 while sum stays
-            // within total.
-            inProgress(sum * 1.0f / total, total, 0);
+            // The id is always 0 and the fraction is whole-file progress from 0 to 1; when the
+            // length is unknown the total is -1 and the fraction stays 0.
+            inProgress(total > 0 ? sum * 1.0f / total : 0f, total, 0);
 
         }
     }
